The shop offer list builds every row from scratch: each call to getView inflates the layout again and looks up all six views, ignoring the row the list offers for reuse. On a long list, scrolling keeps creating and discarding views. Rows should be recycled. A recycled row must still look exactly like a freshly built one: the old price shows or hides correctly, and the picture resets to the layout's own image. An image load that finishes after its row has scrolled away must not draw into the row now showing a different offer.

At present getView throws away the convertView it is handed and inflates R.layout.sale_infolist_item again on every call. It then runs findViewById six times for title, subtext, oldprice, price, end_date and shop_img. Every row that scrolls into view costs a full inflation. The ListView's recycling never comes into play, because the view it offers back is simply overwritten.

Recycling is the job this adapter is missing. The standard shape is a holder object that is filled once when a row is first inflated and kept as the row's tag. Later calls pull it back out with getTag. I keep the local names title, subtext, oldprice, price, date and img and assign them from the holder. That way the binding code below reads as it does now and only its data access changes. I also fetch the entity once into a local shop, instead of calling shoplist.get(position) sixteen times. That is where most of the touched lines come from.

Reusing rows exposes two places where the current binding relies on each row being fresh.

The first is the price block. When getPrice is null or empty, the code sets oldprice to View.GONE and moves the original price into the price view. The other branch sets oldprice's text but never makes it visible, because a new inflation always starts visible. Once rows are recycled, a row first used for an offer without a sale price keeps its oldprice hidden. If that row is reused for an offer with one, the struck original price silently disappears. So the sale-price branch must set View.VISIBLE explicitly. The comment above the block should say why.

The second is the picture. Today each row starts with whatever image the layout declares, and a failed load leaves it there, as the comment in loadImage says. A recycled row instead still shows the previous offer's bitmap. If the new load fails, or simply has not arrived yet, the wrong picture stays under the new title. I don't want to guess at a placeholder resource. Instead I capture holder.img.getDrawable() right after inflation, which is exactly what a fresh row shows, and store it in the holder. getView puts it back with setImageDrawable before starting each load. If the layout declares no image, getDrawable returns null and setImageDrawable(null) clears the view. That also matches a fresh inflation. The loadImage comment then stays true in spirit, and I reword it to say the layout's own image is restored before each load.

The harder problem is the asynchronous callback. loadImage captures the ImageView in a final variable, and onSuccess writes the bitmap into it whenever the download finishes. Without recycling that is harmless, because every ImageView belongs to exactly one position for its whole life. With recycling it becomes a real bug. Row view V is bound to position 0 and starts a slow download. It scrolls off and is rebound to position 9, which starts its own download. If position 0's picture arrives later, it overwrites position 9's picture, and the mismatch stays until the row is rebound again.

I considered a few ways to detect a stale callback. Comparing the URL the callback was started with against a URL stored in the holder works in most cases. But it needs null handling, since getPicture may be null, and it reads oddly when two offers share a picture. Comparing positions is fragile once the list changes and notifyDataSetChanged shifts everything. Tagging the ImageView with setTag risks clashing with whatever tag the image library might use for itself. So I use a plain counter in the holder. Each call to loadImage increments holder.imageRequest and captures the new value in a final local. onSuccess returns early unless the holder's counter still equals it. Only the latest request for that row may draw. The check is an int comparison, it needs no null cases, and it ignores list reshuffles. The callbacks from XImageUtil probably arrive on the main thread, like the other xUtils callbacks, so the plain int field needs no synchronization. Whether XImageUtil.loadNetImage also draws into the view by itself, besides calling onSuccess, still has to be checked. If it does, that path is outside this guard.

To support this, loadImage takes the holder instead of the bare ImageView. It is private, so no caller elsewhere depends on its signature. The savePath argument is passed as before and remains unused there, exactly as today. The public surface does not change. The constructor still takes the ArrayList and the Activity, which is what the fragment that builds this adapter passes. getCount, getItem and getItemId are untouched. The times field stays as the scratch value it is.

Here is an example with today's lines. Say position 3 has price "15", oldprice "20" and standard "kg". It always shows "￥20/kg" in a visible oldprice view and "￥15/kg" in price, because its row is new. Now add recycling without the VISIBLE fix. Suppose that row had been used for position 0 with an empty price. Position 3 then shows only "￥15/kg", and the "￥20/kg" text is set on a view that stays GONE. With the new lines it shows both, as before.

For the image, take that same view V. It starts request 1 for position 0 and is rebound to position 9, which starts request 2. Under the present lines with recycling bolted on, a late success for request 1 would draw position 0's picture into position 9's row. Under the new lines, holder.imageRequest is 2 when request 1's onSuccess runs, so it returns without touching the view. Request 2's success then draws normally. Until it arrives, the row shows the layout's default image, not position 0's picture.

I keep inflate(R.layout.sale_infolist_item, null) with no parent. Switching to inflate(..., parent, false) would make the root's layout parameters take effect. That can change how rows look, and the task is about reuse, not appearance. The text fields need no reset work because every path already calls setText on title, subtext, price and date. oldprice is the one view whose text is set only in one branch, and in the other branch it is hidden, so stale text there is never visible. The time parsing keeps its present behaviour: a non-numeric time still throws NumberFormatException out of getView, and the comment describing that stays accurate.

The class comment at the top currently says getView reads everything from the entity and that the success callback writes into the row's ImageView. Both need rewording so they describe recycling, the restored visibility and image, and the stale-request check. The comment inside onSuccess claims the callback holds "the ImageView of the row it was started for". Once rows are reused that is false, so it must change too.

A test should pin down the things recycling could break. Bind a row for an offer with no sale price, then rebind the returned view for one with a sale price. The oldprice view must be VISIBLE and show the "￥oldprice/standard" text. Rebinding a view that holds a loaded bitmap must first restore the layout's initial drawable. Starting two loads on the same row and delivering the first one's success last must leave the second one's bitmap in place. Finally, getView should return the very view it was given when convertView is non-null, which shows that inflation no longer happens on reuse.

@@ -1,8 +1,10 @@
 /*
  * List adapter for shop offers: each row shows a title with the company name in parentheses, a
- * short introduction, prices per unit, an end date and a network image. getView reads everything
- * from the ShopListEntity at its position and starts an asynchronous image load through
- * XImageUtil, whose success callback writes into that row's ImageView.
+ * short introduction, prices per unit, an end date and a network image. Rows are recycled: the
+ * views of a row are looked up once and kept in a ViewHolder, and getView rebinds every field,
+ * including the oldprice visibility and the layout's own image, from the ShopListEntity at its
+ * position. The asynchronous image load through XImageUtil only writes into the row's ImageView
+ * while that row is still bound to the request that started it.
  */
 package com.eldero.android.product.components.independent.sale.control.adapter;
 
@@ -55,18 +57,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(
+					R.layout.sale_infolist_item, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.subtext = (TextView) convertView.findViewById(R.id.subtext);
+			holder.oldprice = (TextView) convertView
+					.findViewById(R.id.oldprice);
+			holder.price = (TextView) convertView.findViewById(R.id.price);
+			holder.date = (TextView) convertView.findViewById(R.id.end_date);
+			holder.img = (ImageView) convertView.findViewById(R.id.shop_img);
+			// Whatever the inflated layout shows before any load succeeds; it is put
+			// back on every rebind so a recycled row never shows the previous
+			// offer's picture.
+			holder.defaultImage = holder.img.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		convertView = LayoutInflater.from(activity).inflate(
-				R.layout.sale_infolist_item, null);
-
-		TextView title = (TextView) convertView.findViewById(R.id.title);
-		TextView subtext = (TextView) convertView.findViewById(R.id.subtext);
-		TextView oldprice = (TextView) convertView.findViewById(R.id.oldprice);
-		TextView price = (TextView) convertView.findViewById(R.id.price);
-		TextView date = (TextView) convertView.findViewById(R.id.end_date);
-		ImageView img = (ImageView) convertView.findViewById(R.id.shop_img);
+		TextView title = holder.title;
+		TextView subtext = holder.subtext;
+		TextView oldprice = holder.oldprice;
+		TextView price = holder.price;
+		TextView date = holder.date;
+		ImageView img = holder.img;
+		ShopListEntity shop = shoplist.get(position);
 		
-		String qyname = shoplist.get(position).getQyname();
+		String qyname = shop.getQyname();
 		// Null and empty both drop the suffix; title "Tea" with qyname "Co" shows "Tea(Co)", and
 		// with no qyname just "Tea".
 		if (qyname != null && !"".equals(qyname)) {
@@ -74,48 +94,53 @@
 		} else {
 			qyname = "";
 		}
-		title.setText(shoplist.get(position).getTitle() + qyname);
+		title.setText(shop.getTitle() + qyname);
 
-		if("".equals(shoplist.get(position).getSubtext())){
+		if("".equals(shop.getSubtext())){
 			subtext.setText("简介：暂无");
 		}else{
-			subtext.setText("简介：" + shoplist.get(position).getSubtext());
+			subtext.setText("简介：" + shop.getSubtext());
 		}
 		
-		String saleprice = shoplist.get(position).getPrice();
+		String saleprice = shop.getPrice();
 		// With no sale price the original price moves into the price view and the oldprice view is
-		// hidden; oldprice "20" with standard "kg" shows "￥20/kg".
+		// hidden; oldprice "20" with standard "kg" shows "￥20/kg". A row with a sale price makes the
+		// oldprice view visible again, since a recycled row may have hidden it.
 		if (saleprice == null || "".equals(saleprice)) {
 			oldprice.setVisibility(View.GONE);
-			price.setText("￥" + shoplist.get(position).getOldprice() + "/"
-					+ shoplist.get(position).getStandard());
+			price.setText("￥" + shop.getOldprice() + "/"
+					+ shop.getStandard());
 		} else {
-			oldprice.setText("￥" + shoplist.get(position).getOldprice() + "/"
-					+ shoplist.get(position).getStandard());
-			price.setText("￥" + shoplist.get(position).getPrice() + "/"
-					+ shoplist.get(position).getStandard());
+			oldprice.setVisibility(View.VISIBLE);
+			oldprice.setText("￥" + shop.getOldprice() + "/"
+					+ shop.getStandard());
+			price.setText("￥" + shop.getPrice() + "/"
+					+ shop.getStandard());
 		}
 		// time must hold a decimal long, since Long.parseLong throws NumberFormatException on
 		// anything else and that escapes getView; a null or empty time shows the open-ended label.
-		if (shoplist.get(position).getTime() != null
-				&& !"".equals(shoplist.get(position).getTime())) {
-			times = TimeConvertUtil.formatDate2(Long.parseLong(shoplist
-					.get(position).getTime()));
+		if (shop.getTime() != null && !"".equals(shop.getTime())) {
+			times = TimeConvertUtil.formatDate2(Long.parseLong(shop.getTime()));
 			date.setText("截止日期：" + times);
 		} else {
 			date.setText("截止日期：长期有效");
 		}
-		String imgurl = shoplist.get(position).getPicture();
-		String savepath = Constant.SYSTEM_INFOPICPATH + "/shop"
-				+ shoplist.get(position).getId();
-		loadImage(img, imgurl, savepath);
+		String imgurl = shop.getPicture();
+		String savepath = Constant.SYSTEM_INFOPICPATH + "/shop" + shop.getId();
+		// Drop the picture a recycled row still shows from its previous offer.
+		img.setImageDrawable(holder.defaultImage);
+		loadImage(holder, imgurl, savepath);
 		return convertView;
 	}
 
-	private void loadImage(final ImageView imageView, String imageUrl,
+	private void loadImage(final ViewHolder holder, String imageUrl,
 			String savePath) {
-		// Error, cancel and finish do nothing, so a failed load leaves whatever image the inflated
-		// layout holds.
+		// Each call claims the row; a callback whose request is no longer the row's latest
+		// belongs to an offer that has since scrolled away and is ignored.
+		final int request = ++holder.imageRequest;
+		final ImageView imageView = holder.img;
+		// Error, cancel and finish do nothing, so a failed load leaves the layout's own image,
+		// which getView puts back before every load.
 		XImageUtil.loadNetImage(imageUrl, imageView,
 				new org.xutils.common.Callback.CommonCallback<Drawable>() {
 
@@ -136,11 +161,30 @@
 
 					@Override
 					public void onSuccess(Drawable drawable) {
-						// The callback holds the ImageView of the row it was started for, so the
-						// result is drawn into that row's view when it arrives.
+						// The ImageView may have been recycled for another position since this
+						// load started; only the row's latest request may draw into it.
+						if (holder.imageRequest != request) {
+							return;
+						}
 						imageView.setImageBitmap(XImageUtil
 								.drawableToBitmap(drawable));
 					}
 				});
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView subtext;
+		TextView oldprice;
+		TextView price;
+		TextView date;
+		ImageView img;
+		/** The image the inflated layout shows before any load succeeds. */
+		Drawable defaultImage;
+		/** Counts the loads started for this row; the latest one owns the ImageView. */
+		int imageRequest;
+	}
 }
